The freshness check for static device data can call stale data fresh. With the duration cache option on, the validity duration looked up first is reused for every other type, so the answer for a type depends on which type was asked about before it. A last-fetch stamp lying days ahead of the device clock also passes as fresh, however old the data really is. Each type should be judged by its own configured duration, and a stamp a whole day or more in the future should count as stale. Types without a configured duration should stay valid.

isDeviceDataValid answers one question: is the data for this type still young enough? It needs two facts for that, the validity duration configured for the type and the whole days since that type was last fetched. Each of them can be wrong in a way that lets stale data pass, so I treat them as one problem with the same symptom.

The first fault is in where the duration comes from. The method reads m_2.g before anything else, and when it is non-null it takes the value as it is, whatever type the caller passed. The config is searched by type, but only when m_2.g is null. With the cache option on, the duration found for the first type is written to m_2.g, and from then on no other type reaches its own config entry.

Take a config with 30 days for type 1 and 3 days for type 2, the cache option on and nothing cached. A call for type 1 finds 30 and stores it. A call for type 2, whose data is 10 days old, then gets 30 as well, compares 10 with 30 and returns true. With the two calls the other way round, type 2 gets its own 3 and returns false, but type 1 is then held to 3 days. The answer depends on call order, which is the clearest sign that the cache lacks a key.

With the cache option off and m_2.g null, the same config gives the right answer for both types, since every call searches for its own entry. So the search itself is sound and the matching rule can stay: the first entry whose version equals the type wins. Only the remembering has to change.

The simplest cure would be to drop the cache and parse the JSON each time. That would silently undo what the cache option is there for, so I reject it. Another way is to keep the single m_2.g and store next to it the type it belongs to. That is correct, but two types asked in turn would evict each other and every call would parse again. One remembered value per type fits the option better.

What to do with m_2.g needs care, because it lives outside this class and other code probably touches it. I keep reading and writing it, but only for type 1, the type getDeviceLevel asks about. All other types get their durations from a private map keyed by type. For type 1 a value placed in m_2.g still counts, and setting it to null still forces a new read of the config.

That leaves one thing to check in the rest of the program: whether anything sets m_2.g with a duration meant for some other type, or clears it expecting all types to be read again. The first would still mislead type 1, as it does today, and the second would no longer refresh the other types. Neither is a reason to keep one number for all types, but both are worth a search before this goes in.

The map is a ConcurrentHashMap, because the method is static and nothing in it limits which thread calls it. Two threads that miss at once both parse and store the same duration, which is harmless. Such a map refuses null values, so I store only a duration that was found. The effect matches the present one, where a null result leaves m_2.g empty and the config is read again next time.

The lookup moves into a private method, resolveDuration, which returns the days or NO_DURATION. Today the fallback of -1 is assigned in several separate branches, and adding a choice of cache to that nesting would make it harder still to follow. With early returns the order of events stays as it was: cached value, config string, parse, search, cache option. An empty config, a missing entry and any exception still lead to -1, and therefore to true. Reading the cache option stays inside the try, so a failure there is absorbed as before.

The second fault is in the comparison. The elapsed time is the clock minus the stamp, and the only test is gapDay <= gap. If the device clock was wrong when the stamp was written, or has been set back since, the difference is negative, and a negative number passes against any ordinary duration. With a stamp 40 days ahead and a duration of 30, gapDay is -40 and the result is true. It stays true until the clock has caught up with the stamp and then run through the whole duration as well.

I require gapDay to be at least 0 too, so -40 now gives false. I test the whole days and not the raw milliseconds on purpose. Java's long division rounds toward zero, so a stamp five hours ahead gives 0 and still counts as fresh, just as it does now. Small clock corrections therefore do not make fresh data look stale; only a stamp a full day or more ahead does. The existing comment speaks of flooring, which is wrong for negative values, so its wording has to change with the condition.

For data with a sane stamp the outcome is the same as before: 3 days 20 hours still gives 3, which passes a duration of 3 and fails a duration of 2. The new lower bound matters only once a duration applies, because the early return for -1 comes first. A type with no configured duration is therefore still valid even if its stamp lies in the future.

In getDeviceLevel I replace the two literal 1s with the constant that also decides who uses m_2.g. If the level ever moved to another type, the validity check, the level key and the cached value would have to move together, and one name makes that hard to miss. The key still receives the value 1, so the stored level is found where it was. A stale verdict there triggers a call to fetchDeviceScore, and as the comment beside it says, a positive stored level is still returned.

Tests should pin down the order dependence first: cache option on, 30 days for type 1 and 3 for type 2, both stamps 10 days old, expecting true and false in either call order, and the same again on a second round when both values are cached. Next come stamps five hours and 40 days ahead against a duration of 30, expecting true and false. A last case should give a type no entry at all and a future stamp, and expect true. The caches are static, so each test has to start with m_2.g cleared and use types that no earlier test has cached.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached static device data is still fresh and reads the stored device level.
- * isDeviceDataValid gets a validity duration in days for a type, either from the cached value in
- * m_2.g or from the JSON config entry. It compares that duration with the whole days elapsed since
+ * isDeviceDataValid gets a validity duration in days for a type, either from the value cached for
+ * that type (m_2.g for type 1, a map in this class for the others) or from the JSON config entry.
+ * It compares that duration with the whole days elapsed since
  * the type's last-fetch stamp in the "com.capa.cyvefen" store. getDeviceLevel calls it for type 1,
  * reads the level from the same store, and calls fetchDeviceScore when the data is stale or no
  * positive level is stored.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigManager;
@@ -46,62 +48,20 @@
     public static final int ZERO = 0;
     private static final AtomicBoolean isRequesting = new AtomicBoolean(false);
     private static final AtomicBoolean failedFetching = new AtomicBoolean(false);
+    // The type whose stamp and level getDeviceLevel reads; its cached duration lives in m_2.g.
+    private static final int DEVICE_LEVEL_TYPE = 1;
+    private static final int NO_DURATION = -1;
+    // Cached durations in days of all types other than DEVICE_LEVEL_TYPE, keyed by type.
+    private static final ConcurrentHashMap<Integer, Integer> otherDurations = new ConcurrentHashMap<>();
 
     /**
      * Returns true when no duration applies (empty config, no matching entry or a parse failure,
-     * each giving -1), or when the elapsed whole days are at most the duration.
+     * each giving -1), or when the elapsed whole days are from 0 up to the duration. A last-fetch
+     * stamp lying a whole day or more ahead of the clock counts as stale.
      */
     public static boolean isDeviceDataValid(int type) {
-        int gap;
-        // m_2.g is one cached duration shared by all types; when it is non-null it is used as is
-        // and the config is not read.
-        Integer count = m_2.g;
-        if (count == null) {
-            String json = ConfigManager.configStore.getValue("android_cyvefen_validity_duration", new StringTypeToken().getType(), "");
-            if (!Intrinsics.areEqual(json, "")) {
-                try {
-                    ValidityDurationInfos infos = new Gson().fromJson(json, ValidityDurationInfos.class);
-                    Iterator it = infos.getValidityDurations().iterator();
-                    ValidityDuration data;
-                    // A linear search that keeps the first entry matching the type; data is null
-                    // if nothing matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            data = null;
-                            break;
-                        }
-                        data = (ValidityDuration) it.next();
-                        // an entry matches when its version is the requested type
-                        if (data.getVersion() == type) {
-                            break;
-                        }
-                    }
-                    ValidityDuration target = data;
-                    // With the cache option on, the found duration is stored in m_2.g; a null
-                    // result leaves the cache empty, so the config is read again on the next call.
-                    if (((Boolean) ConfigManager.configStore.getValue("andr_cyvefen_cache_opt", new BooleanTypeToken().getType(), Boolean.FALSE)).booleanValue()) {
-                        Integer c = null;
-                        if (target != null) {
-                            c = target.getDuration();
-                        }
-                        m_2.g = c;
-                        gap = c != null ? c.intValue() : -1;
-                    } else {
-                        gap = target != null ? target.getDuration() : -1;
-                    }
-                } catch (Exception e) {
-                    // Any exception during parsing or the search counts as no duration, so the
-                    // data is then treated as valid.
-                    gap = -1;
-                }
-            } else {
-                gap = -1;
-            }
-        } else {
-            gap = count.intValue();
-        }
-
-        if (gap == -1) {
+        int gap = resolveDuration(type);
+        if (gap == NO_DURATION) {
             return true;
         }
         boolean z = false;
@@ -125,13 +85,58 @@
         }
         String msg = "距离上一次获取已经过了： " + (System.currentTimeMillis() - lastFetchStamp) + "ms";
         Logger2.errorWithModule(LogModule.CAPA_LOG, "CyveFen-StaticDevice", msg);
-        // Integer division floors to whole days: 3 days 20 hours elapsed gives 3, which passes a
-        // duration of 3 but fails a duration of 2.
+        // Integer division drops the part day: 3 days 20 hours elapsed gives 3, which passes a
+        // duration of 3 but fails a duration of 2. It rounds toward zero, so a stamp less than a
+        // day ahead of the clock still gives 0; one further ahead gives a negative number, which
+        // says nothing about the age of the data and counts as stale.
         long gapDay = (System.currentTimeMillis() - lastFetchStamp) / 86400000L;
-        if (gapDay <= gap) {
+        if (gapDay >= 0 && gapDay <= gap) {
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Returns the validity duration in days for the type, or NO_DURATION when the config is empty,
+     * has no matching entry or cannot be parsed.
+     */
+    private static int resolveDuration(int type) {
+        // A cached duration answers only for its own type; when there is one the config is not read.
+        Integer cached = type == DEVICE_LEVEL_TYPE ? m_2.g : otherDurations.get(type);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        String json = ConfigManager.configStore.getValue("android_cyvefen_validity_duration", new StringTypeToken().getType(), "");
+        if (Intrinsics.areEqual(json, "")) {
+            return NO_DURATION;
+        }
+        try {
+            ValidityDurationInfos infos = new Gson().fromJson(json, ValidityDurationInfos.class);
+            Iterator it = infos.getValidityDurations().iterator();
+            Integer duration = null;
+            // The first entry whose version is the requested type decides.
+            while (it.hasNext()) {
+                ValidityDuration data = (ValidityDuration) it.next();
+                if (data.getVersion() == type) {
+                    duration = data.getDuration();
+                    break;
+                }
+            }
+            // With the cache option on, a found duration is kept for its type; a null result is
+            // not kept, so the config is read again on the next call.
+            if (((Boolean) ConfigManager.configStore.getValue("andr_cyvefen_cache_opt", new BooleanTypeToken().getType(), Boolean.FALSE)).booleanValue() && duration != null) {
+                if (type == DEVICE_LEVEL_TYPE) {
+                    m_2.g = duration;
+                } else {
+                    otherDurations.put(type, duration);
+                }
+            }
+            return duration != null ? duration.intValue() : NO_DURATION;
+        } catch (Exception e) {
+            // Any exception during parsing or the search counts as no duration, so the data is
+            // then treated as valid.
+            return NO_DURATION;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -142,9 +147,9 @@
 
     public static Integer getDeviceLevel() {
         Integer count = null;
-        // Validity is always checked for type 1.
-        boolean isValidate = isDeviceDataValid(1);
-        String levelKey = HashUtils.buildKey("StaticDevice_LEVEL_", 1);
+        // Validity and level are always read for the same type.
+        boolean isValidate = isDeviceDataValid(DEVICE_LEVEL_TYPE);
+        String levelKey = HashUtils.buildKey("StaticDevice_LEVEL_", DEVICE_LEVEL_TYPE);
         CounterStore mmkvAdapter = CounterStore.getInstance("com.capa.cyvefen", null);
         int level = mmkvAdapter.getInt(levelKey, -1);
         // A stale result or a non-positive level triggers fetchDeviceScore, but a positive stored
